The deal page only asks once, when it opens, whether the item is already collected. If the user opens the page logged out and then logs in (the comment button sends them to the login screen), or switches account, the collect label keeps the old answer. If that single request fails, the label keeps its default text. In both cases a tap on collect can add an item the user already has, or act for the wrong account.

The collect state should always belong to the user who is logged in now. A tap on collect should act only once the server has confirmed that state. Collecting while logged out should open the login screen, as commenting already does.

Today the collect-state query runs once, from the end of `initView`, which `onCreate` calls. `getCollectState` builds the status URL from `UserInfo.getUid()` and `UserInfo.getToken()` as they are at that moment. It starts the task with `startAlwaysRemote`. In `onDataReceived` it sets the label to "已收藏" only when `code` is 0 and `status` is positive. `onError` is empty. `onBtnCollectClick` then treats the label text as the truth: "收藏" means add, anything else means remove.

That design has three holes, and each one leads to the same wrong action.

First, the query does not check whether anyone is logged in. A logged-out visitor gets a request with whatever uid and token `UserInfo` holds for nobody. The label stays at its default.

Second, nothing repeats the query. The comment submit handler sends a logged-out user to `LoginActivity`. When they come back, the activity resumes but is not recreated, so the label still shows the logged-out default. If the item is in fact collected for that account, a tap on collect adds it a second time. The same happens when the user switches account on another screen.

Third, a failed or malformed reply is indistinguishable from "not collected". The label keeps its default, and the next tap collects.

The root cause is that the label text is doing two jobs. It reports what the server said, and it is also the only record of whether the server said anything at all, and for whom.

I keep the label text as the add-or-remove switch, because `CollectOrCancelUtils.Collect` and `cancelCollect` receive `mCollectText`. Those utilities probably flip the text themselves after a successful call. If I replaced the text check with a boolean of my own, it would fall out of step with those utilities. So the text stays the switch. Next to it I record two facts. `mCollectStateUid` is the uid for which the label has been confirmed by a code-0 reply. `mPendingCollectStateUid` is the uid of the status request still waiting for its reply. Both are null when there is nothing to report.

The query moves from `initView` to `onResume`, through a small helper named `refreshCollectStateIfNeeded`. `onResume` always runs after `onCreate`, so the first load still happens. It also runs on return from the login screen, which is exactly the moment the user may have changed.

The helper works as follows. If nobody is logged in, it clears both uids, puts the label back to "收藏" and sends nothing. If the current uid is already confirmed or already pending, it does nothing. Otherwise it clears the confirmation, resets the label to "收藏" so the previous user's answer is not shown, and starts a query for that uid. I compare uids as strings, via `String.valueOf(UserInfo.getUid())`. Formatting that string with `%s` gives the same query text that formatting `UserInfo.getUid()` directly gives today, so the request the server sees does not change.

I considered simply calling `getCollectState` again on every resume. That would hit the server each time the user returns from sharing or from the map screen. It would also let a late reply overwrite a label that `CollectOrCancelUtils` has just flipped. Tying the refresh to a change of uid avoids both problems.

`getCollectState` now takes the uid as a parameter and records it as pending before starting the task. In `onDataReceived` it first checks that this uid is still the pending one. If a newer request or a logout has replaced it, the reply is dropped. Otherwise the pending mark is cleared before any parsing. That matters because `onDataReceived` may throw on a malformed body, and a pending mark left behind would block the collect button for good. A code-0 reply now sets the label both ways, "已收藏" for a positive status and "收藏" otherwise, and marks the uid as confirmed. An empty body, a non-zero code, a parse failure or `onError` leave the state unconfirmed. `onError` clears the pending mark only if it still belongs to this request.

`onBtnCollectClick` gains two checks before the existing label test. Without a login, it opens `LoginActivity` the same way the comment button does, because a collect with no user behind it has nobody to belong to. If the current uid is not confirmed, it calls the helper and shows a short toast asking the user to try again, instead of acting on the default text. The helper itself skips a second request when one is already pending for that uid. Once the uid is confirmed, the Gson serialisation and the `Collect` and `cancelCollect` calls run exactly as before.

Here is one case. A logged-out user opens a deal they collected earlier on their account, taps comment, logs in and comes back. Under the present lines the label still reads "收藏", and a collect tap calls `Collect` for an item they already have. Under the new lines `onResume` sees a uid that is neither confirmed nor pending, resets the label and asks the server. A reply of code 0 with status 1 sets "已收藏", so the next tap calls `cancelCollect`.

Here is a second case. The status request fails for a logged-in user. Today `onError` does nothing, the label stays "收藏", and the tap collects again. Now the tap finds no confirmation for that uid, starts a fresh query and shows the toast. The label decides only after a code-0 reply.

There are some edge cases. A user who logs out elsewhere and returns gets the label reset to "收藏", and any reply still in flight is ignored. An account switch clears the old confirmation before asking for the new one. A collect or cancel done through `CollectOrCancelUtils` leaves the confirmation in place, so no refresh overwrites it while the uid stays the same.

Several comments need to change because their wording would become false. These are the class header about the query running on start, the `onCreate` note that `initView` starts the request, and the Javadoc saying that only a positive status changes the label. The label-as-state note in `onBtnCollectClick` also needs the confirmation rule added.

A test should pin down four behaviours. First, no request goes out while logged out. Second, a request goes out on resume after login, and again after a uid change. Third, a reply tagged with a superseded uid does not touch the label. Fourth, a collect tap before any code-0 reply calls neither `Collect` nor `cancelCollect`.

@@ -1,10 +1,12 @@
 /*
  * Shows a deal page in a WebViewFragment, with a bottom bar for commenting, collecting, sharing
  * and opening a map. The page URL comes straight from the extras, while the "listitem" extra
- * supplies the ids and text used by the bar's actions. On start, a remote request checks whether
- * the user has already collected the item and sets the collect label. That label text then decides
- * whether the collect button adds or removes the item. The map button does something only when the
- * item has a mapid.
+ * supplies the ids and text used by the bar's actions. Whenever the screen resumes for a logged-in
+ * user whose collect state has not been confirmed yet, a remote request asks whether that user has
+ * collected the item and sets the collect label; a reply for a user who is no longer the current
+ * one is ignored. Once confirmed, the label text decides whether the collect button adds or removes
+ * the item, and until then the button asks for the state instead of acting. Collecting requires a
+ * login. The map button does something only when the item has a mapid.
  */
 package com.calbedor.tibetqs.activity;
 
@@ -70,6 +72,13 @@
 	
 	private View mBottomBar;
 	
+	// Uid for which the collect label holds an answer confirmed by the server, or null when the
+	// label has not been confirmed for the current user.
+	private String mCollectStateUid;
+	
+	// Uid of the status request still waiting for its reply, or null when none is running.
+	private String mPendingCollectStateUid;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +94,38 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 		fragment.notifyDisplay();
 		
-		// Runs after the fragment commit; initView is also where the collect-state request starts.
+		// Runs after the fragment commit; the collect-state request starts later, in onResume, so
+		// that it is repeated whenever the logged-in user has changed.
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in, logged out or switched account while another screen was
+		// on top, for example after the comment button sent them to LoginActivity.
+		refreshCollectStateIfNeeded();
+	}
+	
+	private void refreshCollectStateIfNeeded(){
+		if(!UserInfo.hasLogin()){
+			// Without a user there is nothing to ask for; the label falls back to the
+			// uncollected text and any reply still on its way is dropped.
+			mCollectStateUid = null;
+			mPendingCollectStateUid = null;
+			mCollectText.setText("收藏");
+			return;
+		}
+		String uid = String.valueOf(UserInfo.getUid());
+		if(uid.equals(mCollectStateUid) || uid.equals(mPendingCollectStateUid)){
+			return;
+		}
+		// The label may still show another user's answer, so it is reset until the reply comes.
+		mCollectStateUid = null;
+		mCollectText.setText("收藏");
+		getCollectState(mCollectText, uid);
+	}
+	
 	private void initView() {
 		mListItem = (InterestNewsListEntity.InterestNews) getIntent().getSerializableExtra(EXTRA_LISTITEM);
 		mBottomBar = findViewById(R.id.bottom_bar_perference);
@@ -134,15 +171,16 @@
 			}
 		});
 		
-		getCollectState(mCollectText);
 	}
 	
 	/**
-	 * The category text is URL-encoded as UTF-8 before it goes into the query, alongside the user
-	 * id, topic id and token. The label changes only when code is 0 and status is positive; any
-	 * other reply, or an error, leaves the label as it was.
+	 * The category text is URL-encoded as UTF-8 before it goes into the query, alongside the given
+	 * user id, topic id and token. A reply with code 0 sets the label from status and marks the
+	 * state as confirmed for that user. Any other reply, an error, or a reply that arrives after
+	 * another request or a logout has taken over leaves the state unconfirmed, so the next resume
+	 * or collect tap asks again.
 	 */
-	private void getCollectState(final TextView view){
+	private void getCollectState(final TextView view, final String uid){
 		String category = "优惠";
 		try {
 			category = URLEncoder.encode(category, "utf-8");
@@ -151,28 +189,37 @@
 		}
 		String url = String
 				.format("https://bbs.example/api.php?mod=xzksShoucstatus&authorid=%s&topicid=%s&category=%s&token=%s",
-						UserInfo.getUid(), mListItem.docid, category, UserInfo.getToken());
+						uid, mListItem.docid, category, UserInfo.getToken());
+		mPendingCollectStateUid = uid;
 		LoadWCMJsonTask task = new LoadWCMJsonTask(this){
 
 			@Override
 			public void onDataReceived(String result, boolean isCache)
 					throws Exception {
 				Log.e("DEV", "CollectState result:"+result);
+				// A newer request or a logout has taken over; this reply belongs to nobody.
+				if(!uid.equals(mPendingCollectStateUid)){
+					return;
+				}
+				// Cleared before parsing so that a malformed reply cannot block the button for good.
+				mPendingCollectStateUid = null;
 				if(!TextUtils.isEmpty(result)){
 					JSONObjectHelper json = new JSONObjectHelper(result);
 					// A reply without a code counts as a failure, because the default is 1.
 					int code = json.getInt("code", 1);
 					if(code == 0){
 						int status = json.getInt("status", 0);
-						if(status > 0){
-							view.setText("已收藏");
-						}
+						view.setText(status > 0 ? "已收藏" : "收藏");
+						mCollectStateUid = uid;
 					}
-				}				
+				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
+				if(uid.equals(mPendingCollectStateUid)){
+					mPendingCollectStateUid = null;
+				}
 			}
 			
 		};	
@@ -233,9 +280,24 @@
 	}
 	
 	public void onBtnCollectClick(View v){
-		// The label text serves as the collected state: "收藏" means the item is not yet collected,
-		// and any other text means it is. Collecting sends the whole item serialized by Gson,
-		// under the same category used in the status query.
+		// Collecting belongs to a user, so without one the tap leads to the login screen, the same
+		// way the comment button does.
+		if(!UserInfo.hasLogin()){
+			Intent intent = new Intent(this,LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		// The label is trusted only once the server has confirmed it for this user; until then a
+		// tap asks for the state again instead of acting on the default text.
+		String uid = String.valueOf(UserInfo.getUid());
+		if(!uid.equals(mCollectStateUid)){
+			refreshCollectStateIfNeeded();
+			Toast.makeText(this,"正在获取收藏状态，请稍后再试",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Once confirmed, the label text serves as the collected state: "收藏" means the item is
+		// not yet collected, and any other text means it is. Collecting sends the whole item
+		// serialized by Gson, under the same category used in the status query.
 		if(mCollectText.getText().toString().equals("收藏")){
 			String content = new Gson().toJson(mListItem);
 			Log.e("DEV", "collect content:"+content);
